The test that follows a link through DeepLinkManager to MainActivity can pass when MainActivity was already launched by the first hop and DeepLinkManager launches nothing. Each hop should count only when it opens exactly one screen, so the test proves the chain it describes.

The end-to-end test reads the application shadow twice, once after DeepLinkActivity runs and once after DeepLinkManager runs. Each read of nextStartedActivity takes the oldest waiting intent off one shared queue, and nothing checks that the queue is empty between the two reads. The final assertion therefore cannot tell which activity launched MainActivity, although that is exactly what it is meant to prove.

Suppose DeepLinkActivity launches DeepLinkManager and then MainActivity for the san-marco link, while DeepLinkManager launches nothing. Today the first read gives DeepLinkManager, the extras match sestieri and san-marco, and the last read picks up the leftover MainActivity intent, so the test passes with a broken second hop. With the new check the first read still takes DeepLinkManager, but the next intent in the queue is MainActivity instead of null, and the test fails there. Likewise, if DeepLinkManager launches MainActivity twice, the present last line sees only the first intent and passes, whereas the new one fails on the second.

I put the read and the emptiness check together in one helper, onlyStartedActivity, used after both hops. A single assertNull between the hops would close the leftover case, but it would leave the end of the chain open to an extra launch. Clearing the queue before the replay would also stop the false pass, but it would silently discard a stray launch that deserves a failure. The helper looks up the application shadow itself, so the test no longer needs its own app variable.

If a hop launches nothing, the first read is null and the test still fails, as it does now. The existing checks on the target class, paramA and paramB stay as strict as before. The stricter rule assumes that each activity makes a single launch during setup; that is probably so, given the flow the comments describe, but it still has to be confirmed by running the test against the real activities.

@@ -23,6 +23,17 @@
 class DeepLinksTest {
 
     private val loader = DeepLinkActivityDetailsModuleLoader()
+
+    /**
+     * Takes the one started intent off the application shadow and asserts that no other is waiting,
+     * so an intent left by one hop cannot pass for the result of the next.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertNull("more than one activity was started", app.nextStartedActivity)
+        return started
+    }
 
     /**
      * Asserts the target first, so every parse call also checks that DeepLinkManager receives the
@@ -58,21 +69,21 @@
 
     @Test
     fun linkOpensDeepLinkManagerWhichOpensTheMainScreen() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.links-c.example/sestieri/san-marco"))
         // setup runs onCreate, which dispatches and finishes; the started intent waits on the
         // application shadow.
         Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
 
-        val landed = app.nextStartedActivity
+        val landed = onlyStartedActivity()
         assertEquals(DeepLinkManager::class.java.name, landed.component?.className)
         // The path segments sestieri and san-marco arrive as paramA and paramB.
         assertEquals("sestieri", landed.getStringExtra("paramA"))
         assertEquals("san-marco", landed.getStringExtra("paramB"))
 
-        // The received intent is replayed into DeepLinkManager to follow the second hop.
+        // The received intent is replayed into DeepLinkManager to follow the second hop. The first
+        // hop left nothing waiting, so MainActivity can only have been started by DeepLinkManager.
         Robolectric.buildActivity(DeepLinkManager::class.java, landed).setup()
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, onlyStartedActivity().component?.className)
     }
 
 }
